Choosing "bind to address" when no address has been picked only flips the radio button. The user finds out an address is needed when OK refuses with an error, and then has to find the change button. The chooser should open as soon as an address is needed. Dismissing it right after leaving "bind to all" should put that choice back.

Today the action on wirelessAddressButton only sets bindAll to false. When the preferences held no bind address, bindAddress is an empty string, so nothing usable is chosen. The user sees the radio selected next to an empty label. Only on OK does the check on wirelessAddressButton.isSelected() with an empty bindAddress show the setBindingAddress error and return. The user then has to click the change button separately. The dialog knows exactly what is missing at both moments, but it makes the user work out the next step alone.

The chooser logic already lives in the action of changeBindAddressButton. That action reorders the interfaces, calls SyncDocs.getUserChoiceOfInterface, and updates bindAddress and bindAddressLabel. It also reports a SocketException. So the simplest correct approach is to call changeBindAddressButton.doClick() rather than copy that logic. Both buttons are final locals created before these actions, so the anonymous classes can reach them. The chooser is probably modal, so bindAddress can be checked right after doClick returns.

If the chooser is dismissed and bindAddress is still empty, there are two cases. When the user came from "bind to all", I reselect bindAllButton directly and keep bindAll true. I use setSelected rather than doClick so the bind-to-all warning does not pop up again. When bind-to-address was already in effect, I leave bindAll false as before, so OK still rejects the empty address as it does today. A bind address that is already set skips the chooser entirely, so switching to bind-to-address stays quiet. In the OK path, the error message still comes first. The chooser then opens and the method still returns, so the dialog stays open and the existing comment remains true. If JmDNS is not selected, the change button is disabled, and doClick on it does nothing.

Take prefs with bindAll true and no bind address. Clicking "bind to address" today gives bindAll false, a blank label, and an error on OK. With the new code, the chooser opens. Picking an interface shows its dotted address, for example 192.168.1.5, with bindAll false. Cancelling leaves "bind to all" selected and bindAll true. A test should pin down both outcomes and check that a preset address never triggers the chooser.

@@ -201,6 +201,18 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent event) {
+                boolean wasBindAll = bindAll;
+                // Binding to one address needs an address, so the chooser opens at once when none
+                // has been picked yet.
+                if ( SyncDocs.isEmpty(bindAddress) ) {
+                    changeBindAddressButton.doClick();
+                }
+                // If the chooser was dismissed without a choice after leaving "bind to all", that
+                // choice is restored without repeating its warning.
+                if ( wasBindAll && SyncDocs.isEmpty(bindAddress) ) {
+                    bindAllButton.setSelected(true);
+                    return;
+                }
                 bindAll = false;
             }
         });
@@ -417,6 +429,9 @@
                         // dialog stays open until one is picked.
                         if ( wirelessAddressButton.isSelected() && SyncDocs.isEmpty(bindAddress) ) {
                             JOptionPane.showMessageDialog(frame, messages.getString("SetupDialog.label.setBindingAddress"), messages.getString("SetupDialog.title.setBindingAddress"), JOptionPane.ERROR_MESSAGE);
+                            // The chooser opens right after the message, so an address can be
+                            // picked without another click.
+                            changeBindAddressButton.doClick();
                             return;
                         }
                     } catch ( UnknownHostException uhe ) {
